The tests for the ticket changer action code check only ever build bookings where each bound has exactly one segment, and the only two-bound cases have no flown or no-show segment at all. Nothing tests that a flown or no-show bound is still judged correctly when it is not the first bound, or when only one of its segments is flown or a no-show. The trip builder also quietly ignores surplus no-show entries and crashes with an index error on missing ones. I want those bound and segment combinations covered, and malformed test input reported as a clear assertion failure.

Today the fixture builder getBookedTrip takes two Boolean arrays and creates one itinerary per index of segFlown. Each itinerary gets an ELEMENT holding a LIST_SEGMENT with exactly one segment. The segment carries FLOWN_INDICATOR from segFlown and BOOL_FLOWN from segNoShow, and a null entry leaves the key out. getListDestination turns a boolean array into one BOUND_TO_MODIFY entry per bound. Every test feeds these two structures to doCheck and asserts on the boolean result and, on failure, on error 4004 and its sub-error.

The existing cases pin down four single-bound rules. A no-show bound (FLOWN_INDICATOR false, BOOL_FLOWN true) must be modified, otherwise the result is 4004 with 9102. A flown bound (FLOWN_INDICATOR true) that is marked for modification gives 4004 with 9101. A flown bound left alone is accepted. The two-bound tests only use segments that are neither flown nor no-shows, so they show that an ordinary bound may be modified or not. No test places a flown or no-show bound second, and no test mixes a problem bound with an ordinary one. A check that only looked at the first itinerary, or paired LIST_DESTINATION entries with the wrong itinerary, would pass the whole suite.

The same gap exists at segment level. The check presumably walks LIST_SEGMENT inside each itinerary's ELEMENT, because that is the shape the fixture builds. Since every bound has one segment, a check that reads only the first segment, or only the last, would go unnoticed. A real return bound with a connection has two segments, and a no-show or flown state on just one of them is normal. The suite should state what is expected for that.

The builder itself also has a weakness, and its own comment admits it. The loop bound is segFlown.length only. A shorter segNoShow throws ArrayIndexOutOfBoundsException from inside the helper. A longer segNoShow is silently cut short. Take getBookedTrip(new Boolean[]{true,false}, new Boolean[]{true}). Today it fails with an index exception at i equal to 1, which reads like a helper bug rather than a mistake in the test's data. Swap the arrays and it builds a one-itinerary trip, dropping the second no-show entry without any sign. Either way a mistyped fixture gives a misleading result.

The segment gap calls for a second form of the builder that accepts one inner array per bound, so a bound can carry several segments. I will add an overload taking Boolean[][] for both inputs and move the construction logic into it. The existing one-dimensional method stays with the same signature and behaviour. It wraps each entry into a single-element inner array and delegates. All current tests keep calling the one-dimensional form and get exactly the structure they get today. For example, getBookedTrip(new Boolean[]{false}, new Boolean[]{true}) still yields one itinerary whose only segment maps FLOWN_INDICATOR to false and BOOL_FLOWN to true, and a null entry still leaves its key out, because the null is copied into the inner array and tested there.

I considered making the old helper take a varargs or a segment count instead. A second overload is simpler. new Boolean[] and new Boolean[][] are distinct parameter types, so overload resolution is unambiguous. The two-dimensional literal also reads naturally as bounds containing segments. Changing the one-dimensional method's signature would force edits to every existing test for no gain.

For the length problem I will check the inputs with Assert.assertEquals inside the builders instead of documenting the constraint. The one-dimensional form checks before it copies, so a short segNoShow no longer reaches an index past its end. The two-dimensional form checks the outer lengths and then each bound's inner lengths, with a message naming the bound index. With the mismatched example above, the test now fails with an assertion whose message says the bound count differs, expected 2 but was 1. It no longer throws an index exception or builds a shortened trip. Every current call passes arrays of equal length, so none of them can trip the new assertions. This only tightens fixture validation and loosens no check. The comment explaining the old index hazard becomes false, so I will rewrite it to say that mismatched lengths now fail the test.

Inside the two-dimensional builder the per-bound objects (element, listSegment, itinerary) stay outside the inner loop. A fresh segment map is created per inner index, so each segment is independent. LIST_SEGMENT is attached to ELEMENT and the itinerary is added to LIST_ITINERARY once per bound, as now. The null-means-absent rule moves into the inner loop unchanged, indexing [i][j] instead of [i].

For multiple bounds I will add four cases built from the single-bound rules above, placed next to the tests they extend. Two cases have an ordinary first bound and a no-show second bound. With the second bound modified, acceptance is expected. With only the first bound modified, 4004 with 9102 is expected, because modifying another bound does not excuse the no-show. Two more cases have a flown first bound and an ordinary second bound. Leaving the flown bound alone while modifying the second should be accepted. Modifying the flown bound while leaving the second alone should give 9101. Each failing case has exactly one violating bound, so the existing assumption of one recorded error (element count 1) still holds. I deliberately avoid combining a flown violation with a no-show violation, because the suite does not yet say whether the check reports one or both.

For multiple segments I will add three single-bound cases using the new form. A bound whose first segment is flown and second is not is probably still a flown bound, so modifying it should give 9101. A bound whose first segment is ordinary and second is a no-show should give 9102 when left alone and be accepted when modified. These expectations follow the same rule as the single-segment tests, applied to a segment that is not first in its list. If the check only inspected the first segment, the unmodified no-show case would fail. That is exactly the kind of regression the suite should catch.

The ordinary segments in the new cases use false for both FLOWN_INDICATOR and BOOL_FLOWN, rather than the null pattern of the existing two-bound tests. That makes an ordinary segment explicit and keeps the arrays easy to read. Both keys are present, and neither indicates flown or no-show, which agrees with how the single-bound tests read the keys.

The test methods are placed so the comments that point to neighbouring tests stay true. The no-show pair goes between testNoShowNotChanged and testFlownNotChanged. The flown pair goes just before testNotNoShowNotFlownSecondChanged, after testFlownChanged. So testFlownChanged still directly follows the test its comment calls previous, and testNotNoShowNotFlownSecondChanged is still followed by its companion. The multi-segment tests sit after the last existing test, just before the builders.

The class header comment currently says each itinerary gets one segment. That is only true of the one-dimensional form now, so I will reword it to describe both forms. The getListDestination comment still holds, since every new case passes a flag array as long as its bound arrays. setUp and tearDown need no change. Each new test still gets a fresh error list, so the element-count assertions in the new failing cases depend only on what that test's doCheck call records.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for TicketChangerActionCodeInputCheck pass doCheck a BOOKED_TRIP map and a
  * LIST_DESTINATION list, then assert the boolean result and, on failure, the single error
- * recorded. getBookedTrip builds one itinerary per array index, each with one segment whose
- * FLOWN_INDICATOR and BOOL_FLOWN keys come from the two arrays. getListDestination builds one
+ * recorded. getBookedTrip builds one itinerary per outer array index. The one-dimensional form
+ * gives each itinerary one segment, the two-dimensional form one segment per inner entry, and each
+ * segment's FLOWN_INDICATOR and BOOL_FLOWN keys come from the matching entries of the two arrays,
+ * whose lengths must agree. getListDestination builds one
  * BOUND_TO_MODIFY flag per bound. setUp gives each test a new error list, mock site context, check
  * and input map, which the exact element-count assertions depend on.
  */
@@ -66,6 +68,29 @@
 	}
 	
 	@Test
+	public void testSecondNoShowChanged () {
+		// The first bound is neither flown nor a no-show and is left alone, while the second is a
+		// no-show marked for modification, so the trip is expected to be accepted.
+		m_inputEjb.put("BOOKED_TRIP", getBookedTrip(new Boolean[] {false,false}, new Boolean[]{false,true}));
+		m_inputEjb.put("LIST_DESTINATION", getListDestination(new boolean[] {false,true}));
+		
+		Assert.assertTrue(m_inputCheck.doCheck(m_inputEjb, m_errorList, m_sc, null));
+	}
+	
+	@Test
+	public void testSecondNoShowNotChanged () {
+		// Modifying the ordinary first bound does not excuse leaving the no-show second bound
+		// alone, so 4004 with sub-error 9102 is expected and nothing else.
+		m_inputEjb.put("BOOKED_TRIP", getBookedTrip(new Boolean[] {false,false}, new Boolean[]{false,true}));
+		m_inputEjb.put("LIST_DESTINATION", getListDestination(new boolean[] {true,false}));
+		
+		Assert.assertFalse(m_inputCheck.doCheck(m_inputEjb, m_errorList, m_sc, null));
+		Assert.assertTrue(m_errorList.isThere(4004));
+		Assert.assertEquals(9102,m_errorList.getError(4004).getSubError().getNumber());
+		Assert.assertEquals(1,m_errorList.getElementCount());
+	}
+	
+	@Test
 	public void testFlownNotChanged () {
 		m_inputEjb.put("BOOKED_TRIP", getBookedTrip(new Boolean[] {true}, new Boolean[]{true}));
 		m_inputEjb.put("LIST_DESTINATION", getListDestination(new boolean[] {false}));
@@ -80,6 +105,29 @@
 		// true and the bound unmodified, expects acceptance.
 		m_inputEjb.put("BOOKED_TRIP", getBookedTrip(new Boolean[] {true}, new Boolean[]{false}));
 		m_inputEjb.put("LIST_DESTINATION", getListDestination(new boolean[] {true}));
+		
+		Assert.assertFalse(m_inputCheck.doCheck(m_inputEjb, m_errorList, m_sc, null));
+		Assert.assertTrue(m_errorList.isThere(4004));
+		Assert.assertEquals(9101,m_errorList.getError(4004).getSubError().getNumber());
+		Assert.assertEquals(1,m_errorList.getElementCount());
+	}
+	
+	@Test
+	public void testFirstFlownNotChangedSecondChanged () {
+		// A flown first bound left alone next to an ordinary second bound marked for modification
+		// is expected to be accepted.
+		m_inputEjb.put("BOOKED_TRIP", getBookedTrip(new Boolean[] {true,false}, new Boolean[]{true,false}));
+		m_inputEjb.put("LIST_DESTINATION", getListDestination(new boolean[] {false,true}));
+		
+		Assert.assertTrue(m_inputCheck.doCheck(m_inputEjb, m_errorList, m_sc, null));
+	}
+	
+	@Test
+	public void testFirstFlownChangedSecondNotChanged () {
+		// Marking the flown first bound for modification is expected to be rejected with 4004 and
+		// sub-error 9101 even though the ordinary second bound is untouched.
+		m_inputEjb.put("BOOKED_TRIP", getBookedTrip(new Boolean[] {true,false}, new Boolean[]{false,false}));
+		m_inputEjb.put("LIST_DESTINATION", getListDestination(new boolean[] {true,false}));
 		
 		Assert.assertFalse(m_inputCheck.doCheck(m_inputEjb, m_errorList, m_sc, null));
 		Assert.assertTrue(m_errorList.isThere(4004));
@@ -106,28 +154,81 @@
 		Assert.assertTrue(m_inputCheck.doCheck(m_inputEjb, m_errorList, m_sc, null));
 	}
 	
+	@Test
+	public void testPartlyFlownBoundChanged () {
+		// One bound with two segments, the first flown and the second not. The bound still counts
+		// as flown, so marking it for modification is expected to give 4004 with 9101.
+		m_inputEjb.put("BOOKED_TRIP", getBookedTrip(new Boolean[][] {{true,false}}, new Boolean[][] {{false,false}}));
+		m_inputEjb.put("LIST_DESTINATION", getListDestination(new boolean[] {true}));
+		
+		Assert.assertFalse(m_inputCheck.doCheck(m_inputEjb, m_errorList, m_sc, null));
+		Assert.assertTrue(m_errorList.isThere(4004));
+		Assert.assertEquals(9101,m_errorList.getError(4004).getSubError().getNumber());
+		Assert.assertEquals(1,m_errorList.getElementCount());
+	}
+	
+	@Test
+	public void testPartlyNoShowBoundNotChanged () {
+		// One bound whose second segment is a no-show. Leaving it alone is expected to give 4004
+		// with 9102, so the segment after the first must be inspected too.
+		m_inputEjb.put("BOOKED_TRIP", getBookedTrip(new Boolean[][] {{false,false}}, new Boolean[][] {{false,true}}));
+		m_inputEjb.put("LIST_DESTINATION", getListDestination(new boolean[] {false}));
+		
+		Assert.assertFalse(m_inputCheck.doCheck(m_inputEjb, m_errorList, m_sc, null));
+		Assert.assertTrue(m_errorList.isThere(4004));
+		Assert.assertEquals(9102,m_errorList.getError(4004).getSubError().getNumber());
+		Assert.assertEquals(1,m_errorList.getElementCount());
+	}
+	
+	@Test
+	public void testPartlyNoShowBoundChanged () {
+		m_inputEjb.put("BOOKED_TRIP", getBookedTrip(new Boolean[][] {{false,false}}, new Boolean[][] {{false,true}}));
+		m_inputEjb.put("LIST_DESTINATION", getListDestination(new boolean[] {true}));
+		
+		Assert.assertTrue(m_inputCheck.doCheck(m_inputEjb, m_errorList, m_sc, null));
+	}
+	
 	private DataMap getBookedTrip(Boolean[] segFlown, Boolean[] segNoShow) {
+		// Each itinerary gets a single segment built from the entries at its index.
+		Assert.assertEquals("bound count", segFlown.length, segNoShow.length);
+		Boolean[][] flownPerBound = new Boolean[segFlown.length][];
+		Boolean[][] noShowPerBound = new Boolean[segNoShow.length][];
+		for (int i = 0; i < segFlown.length; i++) {
+			flownPerBound[i] = new Boolean[] {segFlown[i]};
+			noShowPerBound[i] = new Boolean[] {segNoShow[i]};
+		}
+		
+		return getBookedTrip(flownPerBound, noShowPerBound);
+	}
+	
+	private DataMap getBookedTrip(Boolean[][] segFlown, Boolean[][] segNoShow) {
 		DataMap bookedTrip = new DataMap();
 		DataList listItinerary = new DataList();
 		
 		bookedTrip.put("LIST_ITINERARY", listItinerary);
-		// The loop runs over segFlown only, so segNoShow must be at least as long or indexing it
-		// throws ArrayIndexOutOfBoundsException. Each index yields an itinerary whose ELEMENT
-		// holds a one-segment LIST_SEGMENT.
+		// Each outer index yields an itinerary whose ELEMENT holds a LIST_SEGMENT with one segment
+		// per inner entry. Mismatched lengths fail the test here instead of surfacing as an
+		// ArrayIndexOutOfBoundsException or a silently shortened trip.
+		Assert.assertEquals("bound count", segFlown.length, segNoShow.length);
 		for (int i = 0 ; i < segFlown.length; i++) {
+			Assert.assertEquals("segment count of bound " + i, segFlown[i].length, segNoShow[i].length);
 			DataMap element = new DataMap();
 			DataList listSegment = new DataList();
-			DataMap segment = new DataMap();
 			DataMap itinerary = new DataMap();
 			
-			// A null entry leaves the key out instead of storing null, so a test can build a
-			// segment with no indicator at all.
-			if (segFlown[i] != null)
-				segment.put("FLOWN_INDICATOR", segFlown[i]);
-			if (segNoShow[i] != null)
-				segment.put("BOOL_FLOWN", segNoShow[i]);
+			for (int j = 0; j < segFlown[i].length; j++) {
+				DataMap segment = new DataMap();
 			
-			listSegment.add(segment);
+				// A null entry leaves the key out instead of storing null, so a test can build a
+				// segment with no indicator at all.
+				if (segFlown[i][j] != null)
+					segment.put("FLOWN_INDICATOR", segFlown[i][j]);
+				if (segNoShow[i][j] != null)
+					segment.put("BOOL_FLOWN", segNoShow[i][j]);
+				
+				listSegment.add(segment);
+			}
+			
 			element.put("LIST_SEGMENT", listSegment);
 			itinerary.put("ELEMENT", element);
 			listItinerary.add(itinerary);
